The folder action handling in ConversationFilesViewImpl is harder to follow than its job requires. The lifecycle owner and its scope are both kept as nullable class state although only the start-up code needs them, a generic collecting helper serves a single flow, and every branch of the folder action handler repeats its own dispatch call. Please simplify this so that the absence of an owner is dealt with once and the translation from folder action to view event reads as one table. Behaviour must stay the same: same events, same ignored actions, same failure on malformed ids, same started-only collection.

The class takes folder actions from folderViewHolderHelper.foldersActionFlow and turns them into ConversationFilesView events. That is a small job, but it is currently spread over two nullable properties, a launch in init, a generic collectFlow helper and a handler built from an if/else-if chain. None of it is wrong at runtime. The cost is that a reader has to visit all of these pieces to learn that one flow feeds one dispatch.

The first awkward point is nullability. lifecycleOwner is a LifecycleOwner? property and lifecycleScope is a LifecycleCoroutineScope? property derived from it, so the same fact, that the root view may have no owner in its view tree, is checked in several places. The launch uses lifecycleScope?.launch, and inside it lifecycleOwner?.lifecycle?.repeatOnLifecycle checks again, even though that code can only run when an owner exists. Those inner safe calls suggest a case that cannot occur.

Both properties are private, and what they feed is the start-up coroutine, so I prefer to resolve the owner where it is used. A single findViewTreeLifecycleOwner()?.let gives the block a non-null lifecycleOwner, and everything inside then uses plain calls. The lookup still happens once, during construction, because init runs as part of it. A view built without an owner still never starts collecting, and I keep a comment saying so, since the property documentation that mentions the null case goes away.

The lookup does move slightly later in construction: today it is a property initialiser, and afterwards it runs in init, after the click listener is set. I don't expect that to matter, because assigning a click listener does not change which owner the view tree reports. I would not postpone the lookup beyond construction, for instance until the view is attached, because that could find an owner in cases where none is found today, and that is a behaviour change rather than a tidy-up.

The second point is collectFlow. It is generic over T, returns a Job and launches a child coroutine, which would make sense if several flows were collected side by side in the same repeatOnLifecycle block. Here there is one call, and its Job is not used. Calling collect directly in the block does the same work. The block simply stays suspended in collect instead of waiting for a child that is suspended there.

Cancellation carries over. Today the child belongs to the scope that repeatOnLifecycle supplies, so it is cancelled when the lifecycle falls below STARTED. With a direct collect, the block itself is what gets cancelled, and it is started again when the lifecycle returns to STARTED. If a second flow is ever needed, the author will have to launch each collection separately, but I don't think that possibility justifies carrying a helper now.

The third point is handleFolderAction. Its three branches differ only in which event they build, yet each calls dispatch itself, and the SelectedFolder branch also goes through a local id variable. I would rather have a function that returns the event, with null for actions that have no event, and a single dispatch at the collection point. The when expression then lists the action types beside the events they produce, and the function has no side effects.

I considered keeping the handler and only swapping the chain for a when statement. That reads a little better, but it leaves three dispatch calls and still mixes translation with sending. Filtering the flow with mapNotNull before collecting would also work, but it needs another import and operator for what a safe call on the result already expresses.

Two example actions show that the results agree. An OpenedFolder whose folder has id "3f2b8c1e-0000-4000-8000-000000000001" and title "Invoices" currently dispatches FolderClick with that UUID and "Invoices". Under the new lines toEvent returns the same FolderClick and the collector dispatches it. A ClosedFolder currently dispatches FolderClick() with its defaults, which the existing comment describes as a null id and an empty title. The new branch builds exactly the same call, so I keep that comment beside it.

The ids need care, because the two branches that read them are deliberately not identical. SelectedFolder compares the id with an empty string and substitutes ROOT_FOLDER_UUID, while OpenedFolder passes the id straight to UUID.fromString. It is tempting to share one conversion, but that would make OpenedFolder accept an id that it rejects today, so I leave the check in the SelectedFolder branch alone. An id such as "abc" still makes UUID.fromString throw in either branch, before anything is dispatched, and the exception still ends up in the coroutine launched on lifecycleScope.

Actions of other types are dropped today because the chain has no final else. In the when expression this becomes an explicit else that returns null, and the safe call before dispatch skips it. I keep the else rather than relying on exhaustiveness, since the present documentation speaks of other types being ignored. The function's documentation has to mention the null result, and the imports for LifecycleCoroutineScope, LifecycleOwner, CoroutineScope, Job and Flow are no longer needed. Nothing public changes: the constructor keeps its parameters, and everything I touch is private or inside init.

A test should send one action of each kind through the flow while the owner is started, and check the exact event for each: FolderClick with id and title, FolderSelected with the parsed UUID, and the default FolderClick on closing. It should also check that an action with no mapped event dispatches nothing, and that a selected folder with an empty id gives ROOT_FOLDER_UUID. Two lifecycle cases are worth pinning as well: no event while the owner is below STARTED, and construction without an owner in the view tree completing normally with nothing collected.

@@ -9,8 +9,6 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -18,9 +16,6 @@
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.communicator.base_folders.ROOT_FOLDER_UUID
 import ru.gardetra.sbis.communicator.base_folders.list_section.CommunicatorFoldersAction
@@ -31,14 +26,6 @@
  * Implementation of [ConversationFilesView]
  */
 internal class ConversationFilesViewImpl(binding: ConversationFilesFragmentBinding, folderViewHolderHelper: FoldersViewHolderHelper) : BaseMviView<ConversationFilesView.Model, ConversationFilesView.Event>(), ConversationFilesView {
-
-    /**
-     * Resolved once, when the view is built; null when the root view has no lifecycle owner in its
-     * view tree.
-     */
-    private val lifecycleOwner: LifecycleOwner? = binding.root.findViewTreeLifecycleOwner()
-
-    private val lifecycleScope: LifecycleCoroutineScope? = this.lifecycleOwner?.lifecycleScope
 
     /**
      * The diff renderer calls each setter on the first render and afterwards only when that field
@@ -72,45 +59,35 @@
             }
         }
 
-        lifecycleScope?.launch {
-            // The block is cancelled when the lifecycle drops below STARTED and relaunched when it
-            // returns, so actions are only handled while the view is started.
-            lifecycleOwner?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectFlow(folderViewHolderHelper.foldersActionFlow) {
-                    handleFolderAction(it)
+        // Resolved once, when the view is built; when the root view has no lifecycle owner in its
+        // view tree, the flow is never collected.
+        binding.root.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            lifecycleOwner.lifecycleScope.launch {
+                // The block is cancelled when the lifecycle drops below STARTED and relaunched when
+                // it returns, so actions are only handled while the view is started.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    folderViewHolderHelper.foldersActionFlow.collect { action ->
+                        toEvent(action)?.let { dispatch(it) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Actions of any other type are ignored; UUID.fromString throws on an id that is not a valid
-     * UUID.
+     * Returns the event to dispatch for a folder action, or null for actions of any other type,
+     * which are ignored; UUID.fromString throws on an id that is not a valid UUID.
      */
-    private fun handleFolderAction(action: CommunicatorFoldersAction) {
-        if (action is CommunicatorFoldersAction.OpenedFolder) {
-            dispatch(
+    private fun toEvent(action: CommunicatorFoldersAction): ConversationFilesView.Event? =
+        when (action) {
+            is CommunicatorFoldersAction.OpenedFolder ->
                 ConversationFilesView.Event.FolderClick(UUID.fromString(action.folder.id), action.folder.title)
-            )
-        } else if (action is CommunicatorFoldersAction.SelectedFolder) {
-            val id: UUID =
-                if (action.folder.id == "") ROOT_FOLDER_UUID else UUID.fromString(action.folder.id)
-            dispatch(ConversationFilesView.Event.FolderSelected(id))
-        } else if (action is CommunicatorFoldersAction.ClosedFolder) {
+            is CommunicatorFoldersAction.SelectedFolder ->
+                ConversationFilesView.Event.FolderSelected(
+                    if (action.folder.id == "") ROOT_FOLDER_UUID else UUID.fromString(action.folder.id)
+                )
             // Closing sends the default event, with a null id and an empty title.
-            dispatch(ConversationFilesView.Event.FolderClick())
+            is CommunicatorFoldersAction.ClosedFolder -> ConversationFilesView.Event.FolderClick()
+            else -> null
         }
-    }
-
-    /**
-     * Subscribe on flow
-     */
-    private fun <T> CoroutineScope.collectFlow(
-        flow: Flow<T>,
-        collector: (T) -> Unit
-    ): Job = launch {
-        // Launched as a child of the repeatOnLifecycle scope, so collection is cancelled together
-        // with it.
-        flow.collect(collector)
-    }
 }
